The tests for messages check too little on the server. They wait for a message to become read without first making sure it was unread, and they never look at the other messages, so a view or delete that also changes another message goes unnoticed. The messages screen test also chains listing, viewing, a link, unread and delete, so the first failure hides everything after it. Each action on that screen should have its own test, and the message, push and notification tests should prove that exactly the intended message changes. Every existing check must stay.

The test messagesFromDrawerListViewUnreadAndDelete walks one messages screen through five subjects: the listed texts, the view icon on row 0, the view icon on row 1 with its link, the unread icon on row 2, and a confirmed delete of the fourth row. If the view icon on row 0 breaks, the test stops there, and nothing is learned about the link, the unread icon or the delete. The name of the failing test also says only that something on the messages screen is wrong.

The second weakness lies in the waits. After viewing row 0, the test runs idleUntil until message("1") has is_read equal to "1", and the push and tapped-notification tests use the same wait for message 1. None of them reads the value beforehand. If message 1 already held "1", the wait would end at once and the test would pass even if the app sent nothing.

The third weakness is that only one message is ever inspected. Suppose the app marked message 5 read along with message 1. The present wait asks only for message 1, finds "1" and passes. Likewise, the delete check asks that message 4 is gone and that the adapter holds 4 items, but it says nothing about the read state of the messages that remain.

I fix the last two together by taking a snapshot of the whole mailbox. A helper, readStates, maps each message id to its is_read value. Comparing whole maps is better than adding one more assertion per neighbouring message, because a failure then prints both maps and shows which id moved. It also needs no list of ids to keep up to date. The read holds the lock of server.data(), which is the rule the header comment states for all access to the server's data.

On top of it I add marksRead, which takes an id and an action. It asserts that the id starts at "0", runs the action, keeps the same wait for "1", and then requires the map to equal the earlier one with only that id changed. With message 1 at "0" and message 2 at "0", a correct view of message 1 gives "1" and "0", and it passes. If message 2 also became "1", the present wait would still pass, whereas the new comparison fails. If message 1 started at "1", the present wait would pass without doing anything, whereas the new code fails before the action runs.

The starting value "0" for messages 1 and 2 is an inference from the tests, which wait for both to become "1". It still has to be checked against the test server's data. I prefer asserting it to writing it into the record from the test. An assertion documents what the fixture must provide, and it does not depend on whether member hands out the live record.

The unread icon needs slightly different treatment. The present code waits for message 3 to be "0" after tapping the icon, which proves something only if it was "1" just before. The existing comment on settle(1000) says that opening the dialog sends something to the server, and that is probably the read mark. So the new test opens row 2, waits until message 3 is "1", then taps the icon and waits for "0". This works whichever value message 3 starts with, because the wait for "1" comes after the dialog is open.

For that, opening the dialog and tapping its icon must be separate steps. The local function open does both, and it is reachable only inside the one long test. I move its body into openRow and tapIcon at class level. The retry loop, the comparison with the previous dialog and the one-second settle stay as they are, since the list can be rebound between a lookup and a tap.

The long test then becomes separate tests for the listing, the media view, the link view, the unread icon and the delete. Each signs in anew, which costs some run time, but each result then stands on its own. A small loadedRows helper carries over the existing condition of 5 items with "Unread" among the texts. The test that answers No to the delete uses it too, which is stricter than its present wait for any child at all.

Splitting would lose one thing the chain covered, namely acting on a list that has already changed. I keep that with a test that deletes row 0 and then views the new row 0. The present test opens message 1 from row 0 and message 2 from row 1, so after the delete the first row must be message 2. Its link has to open and message 2 has to become read. An adapter that kept stale positions would fail here, and the present test cannot catch that because its delete comes last.

The delete itself gets a helper, deleteRow, because two tests now need it. It checks that the id is present, swipes, confirms, waits for the same two conditions as today, and then compares the map with the earlier one minus that id. Before the delete-then-view test taps the new first row, it settles for 1500 milliseconds, the same pause the present test takes between a change on the server and its next gesture on the rows. The plain delete test does not need that pause, because nothing has changed on its screen before the swipe. The test that answers No gains a final comparison that the map is unchanged.

I do not split the push test or the tapped-notification test. Their sequences are meaningful in themselves: a second push arrives on a dashboard that has already handled one, and a second tapped notification launches after an earlier one has been routed. I wrap the steps that mark a message read in marksRead instead. In the push test this also shows that message 2 is still unread after the first push has been answered, because its starting value is read at that point.

The last tap, a corporate_alert without data, names no message, so it should open the dashboard and mark nothing. The present test checks only the screen. I add a settle before the snapshot, because the messages screen opened by the previous tap may still be talking to the server, and another after the tap so that a wrongly sent request has time to arrive. I leave open whether a tapped message_view marks message 2 read, since the present lines do not settle it.

All the existing assertions survive: the date, the offer text and "Read" in the list, the media title, the ActivityWebView class name, the strLink value, the removal of message 4 and the count of 4. No new import is needed, since the maps, Kotlin's standard operators on them and assertEquals cover everything. The header comment gains a sentence about the before-and-after comparison, so that whoever adds the next message test knows to follow it.

@@ -5,7 +5,9 @@
  * answers arrive asynchronously, they wait with idleUntil or settle before asserting. Each read or
  * edit of server.data() holds that object's lock. The push and tapped-notification tests feed
  * intent extras straight to MyMessagingService or ActivityPreSplash, then follow the screen each
- * notification type routes to.
+ * notification type routes to. Tests of an action on a message compare the read state of all the
+ * member's messages on the server before and after it, so that a change to any other message fails
+ * them as well.
  */
 package com.zaltalor
 
@@ -72,16 +74,85 @@
     private fun list(activity: Activity, id: Int) = activity.findViewById<RecyclerView>(id)
 
     /**
+     * The rows of the messages screen once it has loaded: five rows, with "Unread" shown on at
+     * least one, mean both the messages and their labels have arrived.
+     */
+    private fun loadedRows(screen: ActivityMessages): RecyclerView {
+        val rows = list(screen, R.id.activity_messages_recyclerview_message)
+        idleUntil { rows.adapter!!.itemCount == 5 && "Unread" in texts(rows) }
+        return rows
+    }
+
+    /**
      * Finds a message of the active member's server record by id; null once it is gone, which the
      * delete tests use to confirm a deletion reached the server.
      */
     private fun message(id: String) = member(active).getAsJsonArray("messages").map { it.asJsonObject }.firstOrNull { it["id"].asString == id }
 
     /**
+     * The is_read value of every message in the active member's server record, keyed by message id:
+     * "1" for a read message and "0" for an unread one.
+     */
+    private fun readStates() = synchronized(server.data()) {
+        member(active).getAsJsonArray("messages").map { it.asJsonObject }.associate { it["id"].asString to it["is_read"].asString }
+    }
+
+    /**
+     * Runs the action and waits until the server has the message as read. The message must be
+     * unread beforehand, or the wait would prove nothing, and no other message may change with it.
+     */
+    private fun marksRead(id: String, action: () -> Unit) {
+        val before = readStates()
+        assertEquals("0", before[id])
+        action()
+        idleUntil { message(id)!!["is_read"].asString == "1" }
+        assertEquals(before + (id to "1"), readStates())
+    }
+
+    /**
      * Presses a button of the latest dialog; the cast fails the test if there is no dialog or it
      * is not an AlertDialog.
      */
     private fun button(which: Int) = (latestDialog() as AlertDialog).getButton(which).performClick()
+
+    /** Opens the dialog of a message row by tapping the row's second child. */
+    private fun openRow(rows: RecyclerView, index: Int) {
+        // the list is rebound after each change on the server: tap the row as it shows now
+        val before = latestDialog()
+        idleUntil {
+            (rows.findViewHolderForAdapterPosition(index)?.itemView as ViewGroup?)?.getChildAt(1)?.performClick()
+            latestDialog() !== before
+        }
+        settle(1000) // what the dialog's opening sends reaches the server first, as a user's pace allows
+    }
+
+    /** Taps an icon inside the dialog that openRow has brought up. */
+    private fun tapIcon(icon: Int) = latestDialog()!!.findViewById<View>(icon).performClick()
+
+    /**
+     * Views message 2 from the row it is in. The message carries a link, so its view icon starts
+     * ActivityWebView with that link in "strLink".
+     */
+    private fun viewLinkedMessage(screen: ActivityMessages, rows: RecyclerView, index: Int) = marksRead("2") {
+        openRow(rows, index)
+        tapIcon(R.id.dialog_message_notification_imageview_view)
+        val web = nextIntent(screen)
+        assertEquals(ActivityWebView::class.java.name, web.component!!.className)
+        assertEquals(server.url() + "pages/offer/winter-sale", web.getStringExtra("strLink"))
+    }
+
+    /**
+     * Deletes one of the five messages by swiping its row and confirming. The server must lose that
+     * message and keep the others as they were, and the list must drop to 4 rows.
+     */
+    private fun deleteRow(rows: RecyclerView, index: Int, id: String) {
+        val before = readStates()
+        assertTrue(id in before)
+        swipeAndTapDelete(rows.getChildAt(index))
+        button(DialogInterface.BUTTON_POSITIVE)
+        idleUntil { message(id) == null && rows.adapter!!.itemCount == 4 }
+        assertEquals(before - id, readStates())
+    }
 
     /**
      * The share must arrive as a chooser wrapping the real intent; the !! make a missing inner
@@ -192,60 +263,62 @@
             .window.decorView.isAttachedToWindow)
     }
 
-    @Test fun messagesFromDrawerListViewUnreadAndDelete() {
+    @Test fun messagesFromDrawerAreListed() {
+        val rows = loadedRows(messages())
+        assertTrue(texts(rows).containsAll(listOf("12/10/2026", "Save up to 30% on winter stays this month.", "Read")))
+    }
+
+    @Test fun viewIconOpensTheMediaOfTheMessage() {
         val screen = messages()
-        val rows = list(screen, R.id.activity_messages_recyclerview_message)
-        // Five rows, with "Unread" shown on at least one, mean both the messages and their labels
-        // have arrived.
-        idleUntil { rows.adapter!!.itemCount == 5 && "Unread" in texts(rows) }
-        assertTrue(texts(rows).containsAll(listOf("12/10/2026", "Save up to 30% on winter stays this month.", "Read")))
-        // Opens the row's dialog by tapping its second child, then taps the given icon inside that
-        // dialog.
-        fun open(index: Int, icon: Int) {
-            // the list is rebound after each change on the server: tap the row as it shows now
-            val before = latestDialog()
-            idleUntil {
-                (rows.findViewHolderForAdapterPosition(index)?.itemView as ViewGroup?)?.getChildAt(1)?.performClick()
-                latestDialog() !== before
-            }
-            settle(1000) // what the dialog's opening sends reaches the server first, as a user's pace allows
-            latestDialog()!!.findViewById<View>(icon).performClick()
-        }
-
-        // Row 0's view icon opens a screen with the message's title and sets message 1 to read on
-        // the server.
-        open(0, R.id.dialog_message_notification_imageview_view)
-        assertTrue(shows(next(screen), "New destinations for 2026"))
-        idleUntil { message("1")!!["is_read"].asString == "1" }
-        // Row 1 carries a link, so its view icon starts ActivityWebView with that link in
-        // "strLink".
-        open(1, R.id.dialog_message_notification_imageview_view)
-        val web = nextIntent(screen)
-        assertEquals(ActivityWebView::class.java.name, web.component!!.className)
-        assertEquals(server.url() + "pages/offer/winter-sale", web.getStringExtra("strLink"))
-        idleUntil { message("2")!!["is_read"].asString == "1" }
-        // The unread icon sets message 3's is_read back to "0".
-        open(2, R.id.dialog_message_notification_imageview_unread)
+        val rows = loadedRows(screen)
+        // Row 0 is message 1; its view icon opens a screen with the message's title.
+        marksRead("1") {
+            openRow(rows, 0)
+            tapIcon(R.id.dialog_message_notification_imageview_view)
+            assertTrue(shows(next(screen), "New destinations for 2026"))
+        }
+    }
+
+    @Test fun viewIconOpensTheLinkOfTheMessage() {
+        val screen = messages()
+        viewLinkedMessage(screen, loadedRows(screen), 1)
+    }
+
+    @Test fun unreadIconSetsTheMessageBackToUnread() {
+        val rows = loadedRows(messages())
+        val before = readStates()
+        openRow(rows, 2)
+        // The opened message 3 is read first, so the "0" that follows comes from the unread icon.
+        idleUntil { message("3")!!["is_read"].asString == "1" }
+        tapIcon(R.id.dialog_message_notification_imageview_unread)
         idleUntil { message("3")!!["is_read"].asString == "0" }
-
+        assertEquals(before + ("3" to "0"), readStates())
+    }
+
+    @Test fun confirmedDeleteRemovesOnlyThatMessage() {
+        // The fourth row is message 4.
+        deleteRow(loadedRows(messages()), 3, "4")
+    }
+
+    @Test fun rowsOpenTheirOwnMessageAfterADelete() {
+        val screen = messages()
+        val rows = loadedRows(screen)
+        deleteRow(rows, 0, "1")
         settle(1500)
-        // The fourth row is message 4; after a confirmed delete, the server loses it and the list
-        // drops from 5 to 4 rows.
-        swipeAndTapDelete(rows.getChildAt(3))
-        button(DialogInterface.BUTTON_POSITIVE)
-        idleUntil { message("4") == null && rows.adapter!!.itemCount == 4 }
+        // With message 1 gone, message 2 has moved up to the first row.
+        viewLinkedMessage(screen, rows, 0)
     }
 
     @Test fun deleteAnsweredNoKeepsTheMessage() {
-        val screen = messages()
-        val rows = list(screen, R.id.activity_messages_recyclerview_message)
-        idleUntil { rows.childCount > 0 }
+        val rows = loadedRows(messages())
+        val before = readStates()
         // Same swipe as above, but answering No must leave the server record and all five rows in
         // place.
         swipeAndTapDelete(rows.getChildAt(3))
         button(DialogInterface.BUTTON_NEGATIVE)
         settle(1500)
         assertTrue(message("4") != null && rows.adapter!!.itemCount == 5)
+        assertEquals(before, readStates())
     }
 
     @Test fun emptyListsShowTheirTexts() {
@@ -265,19 +338,21 @@
         val dashboard = signIn(active, "Active#2025")
         // A corporate_alert carrying media data shows a dialog with the body; its positive button
         // opens the media and marks message 1 read.
-        push("data" to alertPayload(), "notification_type" to "corporate_alert", "title" to "New destinations", "body" to "Twelve new destinations")
-        assertTrue(texts(latestDialog()!!.window!!.decorView).contains("Twelve new destinations"))
-        button(DialogInterface.BUTTON_POSITIVE)
-        assertTrue(shows(next(dashboard), "New destinations for 2026"))
-        idleUntil { message("1")!!["is_read"].asString == "1" }
+        marksRead("1") {
+            push("data" to alertPayload(), "notification_type" to "corporate_alert", "title" to "New destinations", "body" to "Twelve new destinations")
+            assertTrue(texts(latestDialog()!!.window!!.decorView).contains("Twelve new destinations"))
+            button(DialogInterface.BUTTON_POSITIVE)
+            assertTrue(shows(next(dashboard), "New destinations for 2026"))
+        }
 
         val link = server.url() + "pages/offer/winter-sale"
         // A message_view push with a link opens that link in "strLink" on the positive button and
         // marks message 2 read.
-        push("data" to """{"notification_id":"2"}""", "notification_type" to "message_view", "title" to "Winter sale", "body" to "Save", "link" to link)
-        button(DialogInterface.BUTTON_POSITIVE)
-        assertEquals(link, nextIntent(dashboard).getStringExtra("strLink"))
-        idleUntil { message("2")!!["is_read"].asString == "1" }
+        marksRead("2") {
+            push("data" to """{"notification_id":"2"}""", "notification_type" to "message_view", "title" to "Winter sale", "body" to "Save", "link" to link)
+            button(DialogInterface.BUTTON_POSITIVE)
+            assertEquals(link, nextIntent(dashboard).getStringExtra("strLink"))
+        }
     }
 
     @Test fun tappedNotificationRoutesThroughSplashByType() {
@@ -291,12 +366,17 @@
             assertTrue(splash is ActivitySplash)
             return next(splash)
         }
-        assertTrue(shows(tap("data" to alertPayload(), "notification_type" to "corporate_alert", "title" to "New"), "New destinations for 2026"))
-        idleUntil { message("1")!!["is_read"].asString == "1" }
+        marksRead("1") {
+            assertTrue(shows(tap("data" to alertPayload(), "notification_type" to "corporate_alert", "title" to "New"), "New destinations for 2026"))
+        }
         // A message_view notification routes to the messages list.
         assertTrue(tap("data" to """{"notification_id":"2"}""", "notification_type" to "message_view", "title" to "Winter sale") is ActivityMessages)
-        // an alert that carries no data opens the dashboard
+        settle(1500) // whatever the messages screen still sends is over before the states are read
+        val before = readStates()
+        // an alert that carries no data opens the dashboard and names no message to mark
         assertTrue(tap("notification_type" to "corporate_alert", "title" to "New") is ActivityDashboard)
+        settle(1500)
+        assertEquals(before, readStates())
     }
 
     @Test fun newTokenIsSentWithTheNextLogin() {
